Reports made before `init` runs are sent under app id 0. Photo positions, upload failures and upload successes collected early in start-up therefore reach the backend filed under an app that does not exist, and nothing warns about it. Such early reports should be kept and sent under the real app id once `init` sets it. They should go out in the order they were made, with a sensible cap so a missing `init` cannot grow memory without bound. Reports made after `init` should behave exactly as they do today.

The controller is a lazily created singleton whose only state is `mAppId`, an int that stays at its default of 0 until `init` assigns it. Every report method reads `mAppId` at call time and passes it straight to `UploadPhotoPositionRequest`. `requestCollectPhotoPosition`, `requestCollectUploadFail` and `requestCollectUploadSuccess` all do this. Nothing records whether `init` has happened. A report made too early is not an error and is not logged as suspicious. It is simply sent under id 0, and its callback logs success as if all were well.

Upload outcomes are exactly the kind of thing that happens early. An image upload can fail or finish before whatever owns the app id gets round to calling `init`. So the problem is not theoretical. It comes straight from how the class ties every report to a field with an unset default.

My plan is to hold reports until the controller has been initialised, then send them. I add an `mInitialized` flag and a `mPendingReports` list of `Runnable`, and both are guarded by synchronising on that list. Each report method keeps its current up-front work and then hands the actual network call to a small `sendOrHold` helper as a `Runnable`. The up-front work is building the JSON strings or writing a log line. `sendOrHold` looks at the flag under the lock. If the controller is initialised, it runs the report straight away, outside the lock. If not, it appends the report to the list. `init` sets `mAppId` and the flag under the same lock and copies out the held reports. It clears the list, and then runs the copies in order outside the lock, logging how many it is sending.

I considered two simpler options the code suggests. The first is to refuse reports when `mAppId` is 0, just logging and returning. That loses exactly the early failures that are most worth knowing about. The second is to capture `mAppId` into each held report when it is made. That would freeze the wrong value, 0, into it. Instead the `Runnable`s read `mAppId` when they run, and by then `init` has set it. That is what makes held reports go out under the real id. A plain `Runnable` keeps this in the style the file already uses, anonymous classes, and needs no new types.

I run reports outside the lock on purpose. `UploadPhotoPositionRequest` starts a network call with a callback, and holding the lock across it would needlessly serialise unrelated callers. Reading `mAppId` after the lock in `sendOrHold` or `init` has been taken and released also gives the visibility guarantee. A report sent from another thread sees the id that `init` wrote.

The held list needs a bound. If `init` is never called, for example because a host never wires it up, every upload would add a `Runnable` forever. I cap it at `MAX_PENDING_REPORTS`, 50. When the list is full, the oldest held report is dropped and a line is logged. Recent reports are usually the more useful ones, and start-up should never get near the cap anyway.

For `requestCollectPhotoPosition`, the four `JSONArray` loops stay where they are and still run at call time. The existing Javadoc promises that a null list or null element throws `NullPointerException` before any request, and that must stay true whether or not the report is held. The array texts are taken into final locals. `orderId` and `clueId` become final parameters so the anonymous `Runnable` can use them. Marking parameters final does not change the signature as callers see it. The same goes for the six parameters of `requestCollectUploadFail`. Its detailed log line of domain, net type, status code, header, body and exception is still written at call time, and only the `uploadFail` call moves into the `Runnable`. `requestCollectUploadSuccess` likewise keeps its immediate log and defers only `uploadSuccess`.

Two comments become false and need mending. The class header says the app id "is 0 until then". It should now say that reports made before `init` are held, capped, and sent in order once `init` runs. The inline comment before the position upload says `mAppId` goes with the arrays. It should note that `mAppId` is read when the report is actually sent, and the photo-position Javadoc should say the arrays are still built at call time.

Here is a concrete case. A caller invokes `requestCollectUploadSuccess()` and later `init(7)`. Today `uploadSuccess(0, ...)` goes out immediately, and `init(7)` only affects later reports. With the change, the "success collect" log appears at once and nothing is sent. When `init(7)` runs, it logs that it is sending one held report and calls `uploadSuccess(7, ...)`.

Here is a second case. `requestCollectPhotoPosition(3, 9, ["a"], [], [1, 2], [1000])` is called before `init`. Today the texts "[\"a\"]", "[]", "[1,2]" and "[1000]" are built and sent with app id 0, order 3 and clue 9. With the change the same four texts are built at once but held. After `init(7)` they are sent with app id 7, order 3 and clue 9. After `init`, the same call sends immediately exactly as now, apart from the id being the initialised one.

There are a few edge cases. A second `init` finds the list empty and just updates `mAppId`. Later reports pick up the new id, and earlier ones have already gone out under the first. `init(0)` still counts as initialisation. I treat the call, not the value, as the signal, because the class never treated 0 as invalid. Between `init` releasing the lock and finishing its flush, a report from another thread may be sent directly and overtake some held ones. The backend receives independent reports, so I accept that rather than holding the lock across network calls.

A test should pin down several things. Calls made before `init` do not reach `UploadPhotoPositionRequest`. After `init(n)`, they are delivered in call order with app id `n`. A fifty-first held report drops the first one. Calls after `init` are sent straight away. A null list passed to `requestCollectPhotoPosition` still throws at call time, both before and after `init`, with nothing held.

@@ -1,6 +1,8 @@
 /*
- * Reports photo metadata and upload outcomes to a backend under one app id, which init sets and
- * which is 0 until then. Each request method hands its arguments to UploadPhotoPositionRequest
+ * Reports photo metadata and upload outcomes to a backend under one app id, which init sets.
+ * Reports made before init are held, at most MAX_PENDING_REPORTS of them with the oldest dropped
+ * first, and sent in order once init runs. Each request method hands its arguments to
+ * UploadPhotoPositionRequest
  * with a callback that only logs success or failure, so callers get no result back.
  * requestCollectPhotoPosition first turns each of its four lists into JSON array text.
  */
@@ -11,6 +13,7 @@
 import com.torsavex.awesome.network.fastjson.BaseResponse;
 import com.torsavex.awesome.network.fastjson.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
      */
     public static UploadPhotoPositionController instance;
     private int mAppId;
+    private boolean mInitialized;
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_REPORTS = 50;
     private static final String LTAG = UploadPhotoPositionController.class.getSimpleName();
     public static UploadPhotoPositionController getInstance() {
         if (instance == null) {
@@ -35,15 +41,46 @@
 
     public void init(int appId) {
         Log.e(LTAG, "upload image UploadPhotoPositionController: init, appId: " + appId);
-        mAppId = appId;
+        List<Runnable> pending;
+        synchronized (mPendingReports) {
+            mAppId = appId;
+            mInitialized = true;
+            pending = new ArrayList<Runnable>(mPendingReports);
+            mPendingReports.clear();
+        }
+        if (!pending.isEmpty()) {
+            Log.e(LTAG, "upload image UploadPhotoPositionController: sending " + pending.size() + " held reports");
+        }
+        for (Runnable report : pending) {
+            report.run();
+        }
+    }
+
+    /**
+     * Runs the report now if init has been called, otherwise holds it until init. The report reads
+     * mAppId when it runs, so held reports go out under the id init sets.
+     */
+    private void sendOrHold(Runnable report) {
+        synchronized (mPendingReports) {
+            if (!mInitialized) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.remove(0);
+                    Log.e(LTAG, "upload image UploadPhotoPositionController: too many reports before init, oldest dropped");
+                }
+                mPendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
      * Each list is serialised on its own and in its own order, e.g. photo types [1, 2] become
      * "[1,2]". The lengths are not compared, and a null list or a null element throws
-     * NullPointerException before any request.
+     * NullPointerException before any request. The arrays are built at call time even when the
+     * report is held until init.
      */
-    public void requestCollectPhotoPosition(int orderId, int clueId, List<String> urlList, List<String> positionList, List<Integer> photoTypeList, List<Long> photoTimeList) {
+    public void requestCollectPhotoPosition(final int orderId, final int clueId, List<String> urlList, List<String> positionList, List<Integer> photoTypeList, List<Long> photoTimeList) {
         JSONArray urlJsonArray = new JSONArray();
         for (String url : urlList) {
             urlJsonArray.put(url);
@@ -61,52 +98,71 @@
         for (Long photoTime : photoTimeList) {
             photoTimeJsonArray.put(photoTime.longValue());
         }
-        // mAppId, orderId and clueId go with the four array strings; the outcome is seen only in
-        // the logging callback.
-        UploadPhotoPositionRequest.getInstance().uploadPosition(mAppId, orderId, clueId, urlJsonArray.toString(),
-                positionJsonArray.toString(), photoTypeJsonArray.toString(), photoTimeJsonArray.toString(), new ResponseCallback<BaseResponse<CommonProtocol>>() {
+        final String urls = urlJsonArray.toString();
+        final String positions = positionJsonArray.toString();
+        final String photoTypes = photoTypeJsonArray.toString();
+        final String photoTimes = photoTimeJsonArray.toString();
+        // mAppId, read when the report is sent, orderId and clueId go with the four array strings;
+        // the outcome is seen only in the logging callback.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UploadPhotoPositionRequest.getInstance().uploadPosition(mAppId, orderId, clueId, urls,
+                        positions, photoTypes, photoTimes, new ResponseCallback<BaseResponse<CommonProtocol>>() {
+                            @Override
+                            protected void onSuccess(BaseResponse<CommonProtocol> rsp) {
+                                Log.e(LTAG, "upload image UploadPhotoPositionController collect success");
+                            }
+
+                            @Override
+                            protected void onFail(int code, String msg) {
+                                Log.e(LTAG, "upload image UploadPhotoPositionController collect failed, " + msg);
+                            }
+                        });
+            }
+        });
+    }
+
+    public void requestCollectUploadFail(final String domain, final int netType, final int statusCode, final String header, final String body, final String exception) {
+        // Logs every argument before sending, including the header and body text.
+        Log.e(LTAG, "upload image fail collect " +
+                "domain: " + domain + ", net type: " + netType + ", status code: " + statusCode + ", header: " + header
+                + ", body: " + body + ", exception: " + exception);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UploadPhotoPositionRequest.getInstance().uploadFail(mAppId, domain, netType, statusCode, header, body, exception, new ResponseCallback<BaseResponse<CommonProtocol>>() {
                     @Override
                     protected void onSuccess(BaseResponse<CommonProtocol> rsp) {
-                        Log.e(LTAG, "upload image UploadPhotoPositionController collect success");
+                        Log.e(LTAG, "upload image fail collect success");
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        Log.e(LTAG, "upload image UploadPhotoPositionController collect failed, " + msg);
+                        Log.e(LTAG, "upload image fail collect failed, " + msg);
                     }
                 });
-    }
-
-    public void requestCollectUploadFail(String domain, int netType, int statusCode, String header, String body, String exception) {
-        // Logs every argument before sending, including the header and body text.
-        Log.e(LTAG, "upload image fail collect " +
-                "domain: " + domain + ", net type: " + netType + ", status code: " + statusCode + ", header: " + header
-                + ", body: " + body + ", exception: " + exception);
-        UploadPhotoPositionRequest.getInstance().uploadFail(mAppId, domain, netType, statusCode, header, body, exception, new ResponseCallback<BaseResponse<CommonProtocol>>() {
-            @Override
-            protected void onSuccess(BaseResponse<CommonProtocol> rsp) {
-                Log.e(LTAG, "upload image fail collect success");
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-                Log.e(LTAG, "upload image fail collect failed, " + msg);
             }
         });
     }
 
     public void requestCollectUploadSuccess() {
         Log.e(LTAG, "upload image success collect ");
-        // Sends only the app id.
-        UploadPhotoPositionRequest.getInstance().uploadSuccess(mAppId, new ResponseCallback<BaseResponse<CommonProtocol>>() {
+        // Sends only the app id, read when the report is sent.
+        sendOrHold(new Runnable() {
             @Override
-            protected void onSuccess(BaseResponse<CommonProtocol> rsp) {
-                Log.e(LTAG, "upload image success collect success");
-            }
+            public void run() {
+                UploadPhotoPositionRequest.getInstance().uploadSuccess(mAppId, new ResponseCallback<BaseResponse<CommonProtocol>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<CommonProtocol> rsp) {
+                        Log.e(LTAG, "upload image success collect success");
+                    }
 
-            @Override
-            protected void onFail(int code, String msg) {
-                Log.e(LTAG, "upload image success collect failed, " + msg);
+                    @Override
+                    protected void onFail(int code, String msg) {
+                        Log.e(LTAG, "upload image success collect failed, " + msg);
+                    }
+                });
             }
         });
     }
